The network alerts shown before a test have a button that leads to system settings, but it always opens the airplane-mode settings, even when the message says that mobile data, or mobile data and Wi-Fi, are switched off. The user is sent to a screen that may not contain the switch the alert talks about. Each alert should open settings that match its message: airplane mode, mobile network, or general connectivity. If the device lacks the matching screen, the button should open the general wireless settings instead of doing nothing. Alert texts and conditions stay the same.

The function showNetworkStatusAlert takes a title and a message, and every network alert goes through it. The three call sites differ only in those two strings. The settings action inside the function is fixed: it builds an Intent with Settings.ACTION_AIRPLANE_MODE_SETTINGS, whatever the alert says. The existing comment admits this, stating that the settings action always opens the airplane-mode settings, whichever alert was shown.

That is right for only one of the three cases. When getIsAirplaneModeEnabled() is true, the alert is about airplane mode and the button fits. When mobile data and Wi-Fi are both false, or only mobile data is false, the alert names a different switch and the button still asks Android for airplane mode. On some devices that action probably lands on a broad network page where the user can find the right toggle, but this depends on the manufacturer and is not something the app should rely on.

The cause is that the knowledge of which setting is wrong exists at the call site and is lost on the way to the panel. The fix is therefore to pass it along. I give showNetworkStatusAlert a third parameter, settingsActions, and let each caller name the settings that belong to its message. I could instead work out the target inside the function by comparing the title or message, but that would tie behaviour to translated text. Reading the network state again when the button is pressed would be no better, because the state may have changed since the alert appeared, and the button should match what the user has just read.

The parameter is a list rather than a single action because settings screens are not guaranteed to exist. The present code already allows for that by catching ActivityNotFoundException, logging "no activity to open!" and leaving the user where they are. With more specific targets, a missing screen becomes somewhat more likely, so a fallback is worth having. Each list is ordered from the most specific screen to Settings.ACTION_WIRELESS_SETTINGS, which covers networking in general.

For mobile data I choose Settings.ACTION_DATA_ROAMING_SETTINGS. The name suggests roaming only, but it is the public action that normally leads to the mobile network screen, where the mobile data switch usually sits. Settings.ACTION_NETWORK_OPERATOR_SETTINGS is the other candidate, but it is meant for choosing an operator, which is not what this alert asks for. Because the constant's name is misleading, I explain the choice in a comment beside the list.

For the case where both are off, no single full screen is clearly right, since turning on either one would help. Android 10 introduced Settings.Panel.ACTION_INTERNET_CONNECTIVITY, which offers the connectivity switches together. It exists only from API 29, so the list is built with a check against Build.VERSION_CODES.Q, and older versions receive only the wireless settings action. The Build and Settings classes are already used here, so no new import is needed.

Trying the actions in order needs an early exit after the first success. The button handler runs inside launch, where a plain return is not allowed, so I move the loop into a small private function, openFirstAvailableSettings. It starts each action with FLAG_ACTIVITY_NEW_TASK, as the present code does, and returns as soon as startActivity succeeds. When an action has no activity, it moves on to the next one. The message "no activity to open!" is logged only after the whole list has failed, so that line keeps its meaning: nothing could be opened.

I prefer catching the exception to asking the package manager first whether an activity exists. Package visibility rules on newer Android versions can make such a query report nothing for a screen that would in fact open, and a query would still need the catch as a safeguard. The existing approach of trying and catching is simpler and already established in this code.

Two inputs show the difference. With airplane mode off, mobile data false and Wi-Fi true, the alert uses mobile_data_disabled, and today its button fires ACTION_AIRPLANE_MODE_SETTINGS; afterwards it fires ACTION_DATA_ROAMING_SETTINGS. With mobile data false and Wi-Fi false, the alert uses mobile_data_and_wifi_disabled, and today it also goes to airplane mode. Afterwards, a device on API 33 gets the internet connectivity panel, while one on API 28 gets ACTION_WIRELESS_SETTINGS.

The airplane alert keeps ACTION_AIRPLANE_MODE_SETTINGS as its first choice, so on a device that provides that screen its behaviour is the same as now. It does change where the screen is missing: today the exception is logged and nothing opens, whereas afterwards the wireless settings are tried before giving up. I apply the fallback to all three alerts deliberately, because a button that closes the panel and then does nothing is equally confusing in each of them. The panel is still closed with togglePanel(400, false) before any screen is started.

The conditions that select an alert, their order, the strings and the return after each one are untouched. showNetworkStatusAlert is private, so its new parameter affects only the three calls here. Hilt's injection into MainActivity depends on the activity and its injected observers, neither of which this alters. The comments on the panel and on the missing activity have to change along with the code, since the first would become false and the second belongs with the loop.

A test should pin down the first intent started for each alert: airplane, mobile data only, and both disabled, with the last checked on API 28 and on API 29 or later. It should also cover a device where the first action throws ActivityNotFoundException, expecting a wireless settings intent next, and one where every action throws, expecting no crash and the user still on this screen. On real devices it still has to be checked that ACTION_DATA_ROAMING_SETTINGS shows the mobile data switch, because manufacturers arrange that screen differently.

@@ -466,7 +466,8 @@
             if (networkState.getIsAirplaneModeEnabled() == true) {
                 showNetworkStatusAlert(
                     getString(R.string.airplane_title),
-                    getString(R.string.device_in_airplane_mode)
+                    getString(R.string.device_in_airplane_mode),
+                    AIRPLANE_MODE_SETTINGS
                 )
                 return
             }
@@ -476,13 +477,15 @@
             if (networkState.getIsMobileDataEnabled() == false && networkState.getIsWifiEnabled() == false) {
                 showNetworkStatusAlert(
                     getString(R.string.mobile_data_and_wifi_title),
-                    getString(R.string.mobile_data_and_wifi_disabled)
+                    getString(R.string.mobile_data_and_wifi_disabled),
+                    CONNECTIVITY_SETTINGS
                 )
                 return
             } else if (networkState.getIsMobileDataEnabled() == false) {
                 showNetworkStatusAlert(
                     getString(R.string.mobile_data_title),
-                    getString(R.string.mobile_data_disabled)
+                    getString(R.string.mobile_data_disabled),
+                    MOBILE_DATA_SETTINGS
                 )
                 return
             }
@@ -928,9 +931,17 @@
     // ////////////////////////////////////////////////////////////////////////////////////////////
     // ////////////////////////////////////////////////////////////////////////////////////////////
 
-    private fun showNetworkStatusAlert(title: String, message: String) {
-        // All three network alerts use this one panel (id 400). Its settings action always opens
-        // the airplane-mode settings, whichever alert was shown.
+    /**
+     * settingsActions lists the settings screens that match the message, most specific first; the
+     * panel's settings action opens the first one that the device provides.
+     */
+    private fun showNetworkStatusAlert(
+        title: String,
+        message: String,
+        settingsActions: List<String>
+    ) {
+        // All three network alerts use this one panel (id 400); only the texts and the settings
+        // screens differ between them.
         binding.alertDelegate.initialiseNetworkStatusPanel(
             titleText = title,
             messageText = message,
@@ -939,15 +950,7 @@
                     // The panel is closed before leaving the app, so it is gone on return.
                     binding.alertDelegate.togglePanel(400, false)
 
-                    // Some devices provide no activity for this settings action; the exception is
-                    // caught and logged, and the user stays on this screen.
-                    try {
-                        val intent = Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Logger.info("no activity to open!")
-                    }
+                    openFirstAvailableSettings(settingsActions)
                 }
             },
             onDismiss = {
@@ -955,6 +958,24 @@
             }
         )
         binding.alertDelegate.togglePanel(400, true)
+    }
+
+    /**
+     * Tries the given settings actions in order and stops at the first one that opens. If the
+     * device provides none of them, this is logged and the user stays on this screen.
+     */
+    private fun openFirstAvailableSettings(settingsActions: List<String>) {
+        for (action in settingsActions) {
+            try {
+                val intent = Intent(action)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some devices provide no activity for this action, so the next one is tried.
+            }
+        }
+        Logger.info("no activity to open!")
     }
 
     companion object {
@@ -962,5 +983,36 @@
          * Used only for the analytics screen event in initialiseViews.
          */
         private const val SCREEN_NAME = "screen-test-configuration"
+
+        /**
+         * Settings screens for the airplane-mode alert, in the order in which they are tried.
+         */
+        private val AIRPLANE_MODE_SETTINGS = listOf(
+            Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS
+        )
+
+        /**
+         * Despite its name, the data roaming action normally opens the mobile network screen,
+         * which also holds the mobile data switch.
+         */
+        private val MOBILE_DATA_SETTINGS = listOf(
+            Settings.ACTION_DATA_ROAMING_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS
+        )
+
+        /**
+         * Used when mobile data and Wi-Fi are both off. The panel that offers the connectivity
+         * switches together exists only from API 29.
+         */
+        private val CONNECTIVITY_SETTINGS =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                listOf(
+                    Settings.Panel.ACTION_INTERNET_CONNECTIVITY,
+                    Settings.ACTION_WIRELESS_SETTINGS
+                )
+            } else {
+                listOf(Settings.ACTION_WIRELESS_SETTINGS)
+            }
     }
 }
